Every scale test repeats the same steps to pick the scanned device from the list and confirm it. Only the first test checks that the listed row shows the advertised name. The shared step should live in one place, and every test should confirm that it picks the device it advertised.

Each of the three tests reaches the connection the same way. It takes the view holder at adapter position 0 of `list.rvList`, clicks its item view, then clicks `R.id.tv_confirm`. Only `aScannedScaleIsListedConnectedAndItsDataReachesTheBodyCheck` reads the row's `tv_name` before clicking. The release test and the refusal test click blindly. If the list ever showed something else at position 0, the refusal test would fail only later, in `connects`, rather than at the pick. The order of these steps also matters, because confirm acts on the row picked by the previous click. Having that rule copied into three places makes it easy to break in one of them.

I want one helper that picks the only listed row, checks it shows the expected name, clicks it, and then clicks confirm. Each test passes the name it advertised. I also considered folding `advertise` and `connects` into the same helper. I decided against it. The first test asserts the title and the hidden confirm button between steps, and the refusal test connects with a different service, so a larger helper would need several parameters and would hide which step each assertion belongs to. The existing comments about position 0 and about confirm starting the GATT connection move into the helper, so they stay true. The helper is an instance method because `click` comes from the base test case and is probably not static.

For the first test nothing changes in substance. With "InBody-270" advertised at `SCALE`, the helper finds "InBody-270" in row 0, clicks the row and clicks confirm, in the same order as today. The release test now also checks that row 0 reads "InBody-270" before it connects. The refusal test checks that row 0 reads "Band-5" for address "AA:BB:CC:DD:EE:02". This tightens both tests and loosens nothing.

No production code or other file is involved. The helper needs only `View`, `R`, `assertEquals` and `TextView`, which are already imported or already used fully qualified in the file, so no imports change.

@@ -187,6 +187,17 @@
         return open(BleDeviceListForInBodyActivity.class, new Intent().putExtra("scanResult", (Parcelable) null));
     }
 
+    /** Picks the only listed device, which must show this name, and confirms it so the list connects it. */
+    private void pick(BleDeviceListForInBodyActivity list, String name) {
+        // Position 0 is the only device advertised so far.
+        View row = list.rvList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name, ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        click(row);
+        // Confirm acts on the row picked by the previous click and starts the GATT connection that
+        // connects() then completes.
+        click(list, R.id.tv_confirm);
+    }
+
     @Test
     public void aScannedScaleIsListedConnectedAndItsDataReachesTheBodyCheck() {
         BodyCheckData bodyCheck = new BodyCheckData();
@@ -199,13 +210,7 @@
         assertFalse(list.findViewById(R.id.tv_confirm).isShown());
 
         BluetoothDevice scale = advertise("InBody-270", SCALE);
-        // Position 0 is the only device advertised so far.
-        View row = list.rvList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("InBody-270", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        click(row);
-        // Confirm acts on the row picked by the previous click and starts the GATT connection that
-        // connects() then completes.
-        click(list, R.id.tv_confirm);
+        pick(list, "InBody-270");
 
         BluetoothGattCharacteristic data = notifying(InbodyManager.CHARACTERISTIC_UUID);
         BluetoothGatt gatt = connects(scale, InbodyManager.SERVICE_UUID, data);
@@ -223,8 +228,7 @@
         BodyCheckData bodyCheck = new BodyCheckData();
         BleDeviceListForInBodyActivity list = deviceList();
         BluetoothDevice scale = advertise("InBody-270", SCALE);
-        click(list.rvList.findViewHolderForAdapterPosition(0).itemView);
-        click(list, R.id.tv_confirm);
+        pick(list, "InBody-270");
         BluetoothGattCharacteristic data = notifying(InbodyManager.CHARACTERISTIC_UUID);
         BluetoothGatt gatt = connects(scale, InbodyManager.SERVICE_UUID, data);
         // Destroying the body-check screen is what must release the scale; the device list is left
@@ -243,8 +247,7 @@
         BleDeviceListForInBodyActivity list = deviceList();
         // A different address is used so the device is distinct from SCALE.
         BluetoothDevice other = advertise("Band-5", "AA:BB:CC:DD:EE:02");
-        click(list.rvList.findViewHolderForAdapterPosition(0).itemView);
-        click(list, R.id.tv_confirm);
+        pick(list, "Band-5");
         // a heart-rate band: neither InBody service (ffe0/fff0) is there
         connects(other, UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
                 notifying(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")));
